Rows in the events list are recycled, and each of the three known event types ("self", "invited", "accepted") sets its own status label, icon, joined count and bar colour. Any other type only hides the red corners. So a row that last showed, say, a received invitation keeps "RECEIVED", the question-mark icon and the red bar when it is reused for an event of an unrecognised type. That event then looks like something it is not.

Events of an unknown type should show no status at all: no label, no icon, no joined count and no coloured bar. Rows of the known types should look exactly as they do today.

The adapter binds each record by switching on `model.getType()`. Every named case sets its own label, icon, count and colour:

- "self" hides `imageView`, shows `tvUserCount` with the joined number, writes "HOSTING" and paints `view` blue.
- "invited" writes "RECEIVED", shows the question drawable, hides `tvUserCount` and paints the bar red.
- "accepted" writes "ACCEPTED", shows the tick, hides the count and paints the bar green.

The default branch only calls `hideRedBorder`. Its comment says as much: any other type only clears the corner views and the top padding. Because holders are reused, whatever the previous record left in `tvStatus`, `imageView`, `tvUserCount` and the background of `view` stays on screen.

Take a holder that last bound an "invited" record and is now bound to a record whose type is, for example, "expired". Today the row reads "RECEIVED", shows the question icon and has a red bar. `hideRedBorder` still removes the corners and the padding. If the same holder had last bound a "self" record with joined 5, the unknown row would read "HOSTING", show "5" and have a blue bar. In both cases the row claims a status the server never sent. Which stale state appears depends only on scroll position, so the same event can look different from one moment to the next.

I want the default branch to put the status area into a neutral state. I'll add a small method next to `showRedBorder` and `hideRedBorder`, in the same brace style, that:

- sets `tvStatus` to an empty string;
- hides `imageView` and drops its drawable;
- hides `tvUserCount` and blanks its text;
- sets the bar to `Color.TRANSPARENT`.

The default branch calls it before `hideRedBorder`. `Color` needs an `android.graphics` import, so that import comes with it.

With the change, both examples give the same result: an empty label, no icon, no count, a transparent bar and no corners.

I considered two other ways of doing this:

- Reset the status views once before the switch. The three named cases would then run on top of a blank row. That is workable, but it changes the order of view updates for every known row just to fix the unknown one. Keeping the reset inside the default branch leaves the known cases exactly as they are.
- Display the raw type string, uppercased, as the label. The server's type values are routing keys, not user-facing text, so I would be inventing wording for states whose meaning I don't know.

I also thought about hiding `tvStatus` entirely instead of blanking it. That would probably collapse the label's space and shift the row layout. It would also force every named case to set the label visible again. A blank text keeps the layout stable without touching the named cases.

A known row bound after an unknown one recovers fully, because each named case sets the label, the colour and the visibility of the icon and the count, and it only shows a view whose content it also sets:

- "self" makes `tvUserCount` visible and sets its text, and sets its colour.
- "invited" and "accepted" make the icon visible and set a drawable, and set their colour.

Clearing the drawable in the reset is therefore harmless for them. A few things stay as they are:

- A null type still throws at the switch. That is a separate concern, and the switch comment already states it.
- The unread badge in the default branch keeps the visibility chosen from `unread_message`, as now.
- Clicking the row still passes the record's type to `ScrollingActivity` unchanged.

The new method is package-private like its neighbours and adds nothing callers must use. `removeItem`, `restoreItem` and the holder's `viewForeground`, which the list screen and the swipe helper rely on, are untouched.

Two comments need updating. The comment above the default branch would otherwise still say it only clears the corners. The class header describes the switch as choosing the label, icon and bar colour, so it should now say that an unrecognised type clears them.

A test should bind an "invited" record and then an unknown-typed record to the same holder. It should then check that:

- `tvStatus` is empty;
- `imageView` and `tvUserCount` are GONE;
- the bar's background colour is 0.

A second test should bind the unknown record and then an "accepted" one. It should check that "ACCEPTED", a visible tick and the green bar come back.

@@ -2,14 +2,16 @@
  * Binds each event record to a row of a RecyclerView and opens ScrollingActivity for the tapped
  * event. onBindViewHolder fills in the title, description, unread count, local start time,
  * remaining time and seat text. It then switches on the record's type to pick the status label,
- * icon and bar colour, and whether the four corner views appear. showRedBorder and hideRedBorder
- * toggle those corners together with the row's top padding. removeItem and restoreItem edit the
- * caller's list in place and notify one row.
+ * icon and bar colour, and whether the four corner views appear; a type it does not recognise
+ * clears all of them, so a recycled row never keeps another event's status. showRedBorder and
+ * hideRedBorder toggle those corners together with the row's top padding. removeItem and
+ * restoreItem edit the caller's list in place and notify one row.
  */
 package ds.com.happyhello.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,8 +135,11 @@
 
                 hideRedBorder(holder);
                 break;
-            // Any other type only clears the corner views and the top padding.
+            // Any other type has no status of its own, so the label, icon, joined count and bar
+            // colour left by the record this row showed before are cleared along with the corners
+            // and the top padding.
             default:
+                clearStatus(holder);
                 hideRedBorder(holder);
                 break;
         }
@@ -261,4 +266,18 @@
         holder.viewBottomRight.setVisibility(View.GONE);
         holder.ll.setPadding(0,0,0,0);
     }
+    /**
+     * Blanks the status label, hides the status icon and the joined count, and makes the bar
+     * transparent, for a record whose type matches none of the known cases. The three known cases
+     * set each of these again, so a row reused for them shows its own status as before.
+     */
+    void clearStatus(Holder holder)
+    {
+        holder.tvStatus.setText("");
+        holder.imageView.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
+        holder.tvUserCount.setVisibility(View.GONE);
+        holder.tvUserCount.setText("");
+        holder.view.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
